The banner strip on the explore screen advances on a fixed three-second clock that ignores everything else. It keeps turning pages while another screen is in front or another tab is selected. It can pull the page away from a finger mid-swipe, and it may move on a moment after the user has swiped to a banner.

Banners should advance only while the explore screen is actually in front of the user and nobody is swiping them. After a swipe or a return to the screen, the banner on show should stay for a full three seconds. Order and wrap-around stay as they are.

Today setUpViewPager creates a Timer whose first tick comes after 3000 ms and which then ticks every 3000 ms. Each tick posts a runnable to the main thread, and that runnable calls setCurrentItem on the pager. The only thing that ends this is the cancel in onDestroyView. So the clock follows the life of the view, while the user cares about something narrower: whether the banners are on show and whether a finger is on them.

The first consequence is wasted and confusing movement behind other screens. Opening another activity pauses this fragment but does not normally destroy its view, so the ticks continue. Take three banners with page 0 on show, and a user who leaves just after a tick and comes back seven seconds later. Two ticks have passed, so the pager is on page 2 and the banner the user left is gone. The same happens when the hosting pager moves to another tab but keeps this view alive.

The second consequence concerns swipes. onPageSelected copies the new position into currentPage, so the order is right afterwards, but the clock is not touched. Suppose a tick falls at 3000 ms and the user finishes a swipe to page 1 at 5900 ms. The next tick comes at 6000 ms and moves to page 2, so the banner the user chose gets a tenth of a second. If the finger is still dragging at 6000 ms, setCurrentItem runs anyway and starts a smooth scroll against the drag, because onPageScrollStateChanged is empty and nobody knows a drag is going on.

Both come from one cause: a free-running periodic timer that has no notion of starting and stopping. What I want is a single pending advance that can be withdrawn and scheduled afresh. A main-thread Handler with postDelayed and removeCallbacks gives exactly that, and the present code already goes through a Handler for every tick. The Timer adds only a background thread and a second hop.

I consider keeping the Timer and cancelling and recreating it at each transition. It would work, but a cancelled Timer cannot be reused, so each swipe would build a new one with a new thread. There is also a small gap where a tick has already been posted to the handler when cancel is called, and that one still runs. Removing the callback from the handler's queue has no such gap, since everything happens on the main thread. The other cheap option, leaving the clock alone and skipping ticks while paused or dragged, fixes the background movement but not the early advance after a swipe.

The start routine therefore always removes the pending callback first and then schedules a new one only if the fragment is resumed and its user-visible hint is true. Calling it twice in a row leaves one pending advance, not two. That matters because the resume and the visibility hint can both arrive around the same moment, and I do not want to rely on their order.

The hint can be set before the fragment is attached, which is how pager adapters commonly behave. At that point isResumed is false, so nothing is scheduled, and onResume later finds the hint true and starts the countdown. In the opposite case, a neighbouring tab that is resumed but off screen has a false hint, so onResume schedules nothing until setUserVisibleHint reports true. A fragment used outside a pager keeps the default hint of true and simply follows resume and pause.

For swipes I use the scroll state. Dragging withdraws the pending advance, and idle starts a new countdown. There is a trap here: the automatic advance is itself a smooth scroll, so it also ends with an idle state. Restarting on every idle would stretch the interval to three seconds plus the scroll time. A small boolean remembers whether a drag came first, so only an idle that follows a drag restarts the clock and the automatic cadence stays at 3000 ms. If the screen is paused during a drag, a late idle does no harm, because the start routine checks the resumed state again.

With this, the earlier example comes out differently. The swipe to page 1 ends at 5900 ms, the pending advance was already withdrawn when the drag began, and the new one is due at 8900 ms. In the other example, the user leaves page 0, onPause withdraws the advance, and seven seconds later page 0 is still there and stays for three more seconds.

I also want to drop currentPage. It is a second copy of something the pager already knows, and it lives in the fragment, so it can outlast the view. If a view is rebuilt and the pager starts at page 0 while the field still says 2, the present check with three banners sees 2 + 1 >= 3, sets -1, and asks for page 0, so the first tick does nothing. Reading getCurrentItem removes that possibility. The next page is then the current one plus one, modulo the number of banners: from 0 to 1, from 1 to 2, from 2 to 0, which is the same order as now.

The modulo needs a non-empty list. The present code handles an empty list by wrapping to -1 and requesting page 0, which is no movement, and a single banner ends up the same way. I return early for fewer than two banners, so the visible result is unchanged and there is no division by zero. The runnable still schedules itself again in that case, because banners probably arrive from the network after the screen is already resumed and rotation has to pick them up without another trigger. The try and printStackTrace around the scroll stay, and the rescheduling sits outside them, so one failed scroll does not end the rotation, just as one failed tick does not end it today.

onDestroyView only exists to cancel the timer. A resumed fragment is paused before its view is destroyed, and after that point the start routine refuses to schedule, so withdrawing the callback in onPause covers that case and the override has no work left. The comments that speak of a timer started in onCreateView have to change with it, since building the pager no longer starts anything.

LocationActivity, LocationAdapter and TopCitiesAdapter call the static callHomeApi and getBannerApi, and neither signature is involved. One limit remains: a finger that rests on a banner without moving does not put the pager into the dragging state, so an advance can still happen under it. Catching that would need a touch listener on the pager, and I prefer not to interfere with how touches reach the banner taps for such a small case.

A test should pin the scheduling, not the animation. With three banners and a controlled main looper, I would check that the page moves 0, 1, 2, 0 at three-second steps, that nothing moves after pause or after the hint turns false, and that resuming waits the full interval before moving. A drag followed by idle should delay the next advance by 3000 ms from the idle, while an idle without a drag should not shift it. Two consecutive starts should still yield one advance per interval, and lists of zero and one banner should leave the pager where it is.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -59,8 +60,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,14 +78,28 @@
      */
     private Context mContext;
     /**
-     * Index of the banner the auto-advance timer last showed; onPageSelected also writes it, so a
-     * manual swipe changes where the next tick continues.
-     */
-    private int currentPage = 0;
-    /**
-     * Created in setUpViewPager on each onCreateView and cancelled in onDestroyView.
-     */
-    private Timer swipeTimer;
+     * How long a banner stays on show before the pager moves on, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * Main-thread handler that holds at most one pending bannerAdvance.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next banner and schedules itself again; startBannerRotation and
+     * stopBannerRotation decide when it is pending.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+    /**
+     * True from the start of a swipe until the countdown is started again.
+     */
+    private boolean bannerDragged = false;
     @SuppressLint("StaticFieldLeak")
     private static Context ctx = null;
     /**
@@ -207,8 +220,8 @@
         /*Setting Listeners*/
         setListeners();
 
-        // Starts the banner timer; it runs last because setUpViewPager builds the pager adapter
-        // over the static banner list.
+        // Builds the pager adapter over the static banner list; the banners begin to advance only
+        // once the fragment is resumed and visible to the user.
         setUpViewPager();
         return view;
     }
@@ -218,11 +231,16 @@
      * PopularEventFragment.isVisible and hides any progress dialog; only while this fragment is
      * visible does it fetch whatever has not loaded yet. Banners are requested without a
      * connectivity check, while the home call shows the no-internet dialog when offline and
-     * retries from its callback.
+     * retries from its callback. The banners advance only while this page is the one shown.
      */
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
         PopularEventFragment.isVisible = false;
         CommonUtils.hideProgressDialog();
         if (isVisible()) {
@@ -275,8 +293,8 @@
 
     /**
      * Sets up the banner pager. Side padding of 45 px with clipping off lets neighbouring banners
-     * show at the edges, with 25 px between pages. A timer advances the page every three seconds
-     * and a page listener keeps currentPage in step with swipes.
+     * show at the edges, with 25 px between pages. A page listener holds the automatic advance
+     * during a swipe and restarts the countdown once the pager has settled.
      */
     private void setUpViewPager() {
         adapter = new CustomPagerAdapter(bannerImage);
@@ -286,56 +304,54 @@
         binding.pager.setClipChildren(false);
         binding.pager.setClipToPadding(false);
 
-        // Created on the main thread in onCreateView, so work posted to it from the timer thread
-        // runs where the pager may be changed.
-        final Handler handler = new Handler();
-
-        // Moves the pager one page on; with an empty banner list the wrap check sets currentPage
-        // to -1, so it asks for page 0.
-        final Runnable update = new Runnable() {
-            public void run() {
-                try {
-                    // Wraps the auto-advance back to the first banner after the last one. With 3
-                    // banners the timer shows pages 1 and 2, then page 0 again.
-                    if (currentPage + 1 >= bannerImage.size()) {
-                        currentPage = -1;
-                    }
-                    CommonUtils.setViewPagerScrollSpeed(binding.pager);
-                    // The counter is advanced first, so each tick moves to the next page.
-                    binding.pager.setCurrentItem(++currentPage, true);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-
-                }
-            }
-        };
-
-        swipeTimer = new Timer();
-        // First tick after 3000 ms, then one every 3000 ms; each tick posts update to the
-        // main-thread handler instead of touching the pager from the timer thread.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 3000, 3000);
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // After a swipe to page 2 the next tick moves to page 3, or wraps to 0 when page 2
-                // is the last.
-                currentPage = position;
-            }
-
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The automatic advance also ends in the idle state, but without a drag before it,
+                // so it does not restart its own countdown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                    bannerDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    startBannerRotation();
+                }
             }
         });
+    }
+
+    /**
+     * Starts a full countdown to the next banner, replacing any pending one. Does not schedule
+     * anything unless the fragment is resumed and is the page shown to the user.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        bannerDragged = false;
+        if (isResumed() && getUserVisibleHint()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Withdraws the pending advance, so the banner on show stays where it is.
+     */
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * Moves on from the page the pager is showing and wraps to the first banner after the last
+     * one. With fewer than two banners there is nowhere to go.
+     */
+    private void showNextBanner() {
+        if (bannerImage.size() < 2) {
+            return;
+        }
+        try {
+            CommonUtils.setViewPagerScrollSpeed(binding.pager);
+            binding.pager.setCurrentItem((binding.pager.getCurrentItem() + 1) % bannerImage.size(), true);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
     }
 
     @Override
@@ -745,20 +761,17 @@
     public void onResume() {
         super.onResume();
         ((HomeActivity) mContext).showFooter();
-
-    }
-
-    /**
-     * Stops the timer before the view goes, so no more page changes are posted to a destroyed
-     * pager; onCreateView starts a new one.
+        startBannerRotation();
+    }
+
+    /**
+     * Holds the banners while another screen is in front. A pause also comes before the view is
+     * destroyed, so no page change is left pending for a destroyed pager.
      */
     @Override
-    public void onDestroyView() {
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
-        }
-        super.onDestroyView();
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
     }
 
 
